Every shape path built here gets an even-odd fill, whatever fill the source path had and whatever the layer needs. Shapes whose sub-paths overlap in the same direction then show holes where designers expect solid areas, and nothing lets a caller change this. The path content should let a caller choose which fill type the built path gets, or keep the source path's own fill. Even-odd should stay the default so existing drawings look the same. Changing the choice should mark the cached path stale and trigger a redraw, just as an animation update does.

Today getPath copies the animation's current value into the cached path and then calls setFillType with Path.FillType.EVEN_ODD without any condition. Only after that does it apply the trims. The comment there says so plainly: even-odd is forced whatever fill the source path had. A shape that relies on non-zero winding, such as two overlapping same-direction contours meant to fill solid or a glyph outline, cannot be rendered correctly through this class. Nothing outside the class can correct it afterwards, because the next rebuild forces even-odd again.

What I want is a small option held on the content itself: a fill type that defaults to EVEN_ODD, a setter and a getter. A null value means the source's fill type is left alone. I keep the value in a field next to the other per-instance state rather than reading it from the ShapePath model. The model probably has no such attribute today, and I do not want to touch the model or the animation classes for this. I also prefer null as "keep the source" over a separate boolean, so that two settings cannot disagree with each other.

The cached path is the main thing to get right. getPath returns the cached path as long as pathValid is true. If the setter only stored the value, a new fill type would not show until the animation next changed. So the setter goes through the existing invalidate method. That method clears pathValid and calls invalidateSelf on the drawable, the same route onValueChanged already takes. When the new value equals the current one, the setter returns early, so repeated calls with the same choice cause no needless rebuild or redraw.

In getPath the forced call becomes conditional: if fillType is not null it is applied to this.path, otherwise the path keeps what set() copied from the animation's value. Path.set probably carries the source's fill type along with its contours, which is what makes the null case useful. The order stays as it is. The fill type is settled first and the trims are applied afterwards, so trimPaths.applyTo sees the same kind of path it saw before whenever the default is in use. I also update the comment above that code, the field's comment and the class header, because each would be wrong if it still said even-odd is always forced.

Examples. Take a source path whose fill type is WINDING and leave the setting alone. Under the present lines getPath returns a path with EVEN_ODD, and under the new lines it still returns EVEN_ODD, because the field starts as Path.FillType.EVEN_ODD. Now call the setter with WINDING: the cached path is marked stale, the drawable is asked to redraw, and the next getPath returns a WINDING path. Today there is no way to get that result. Call the setter with null on a source whose fill is INVERSE_WINDING, and the returned path keeps INVERSE_WINDING instead of being turned into EVEN_ODD.

Edge cases. A hidden shape still returns the reset, empty path and caches it as valid. Changing the fill type invalidates it, and the rebuild gives an empty path again, which is harmless. When the animation's value is null, getPath still returns the empty path early without marking it valid, before the fill type is touched, so the new branch does not change that retry behaviour. The setter takes no lock, but neither does anything else in this class, so it matches the existing threading assumptions, which are probably that everything runs on the drawing thread.

Nothing else needs to change. The constructor, setContents and the PathProvider contract are untouched, and no caller has to do anything differently, since the default reproduces today's output exactly. The new methods are additive public members, so code that builds or queries a PathContent today compiles and behaves as before.

A test should pin down four things. First, a fresh instance yields EVEN_ODD regardless of the source's fill. Second, setting WINDING after one getPath call changes the fill on the next call without any animation update, which proves the cache is invalidated. Third, null keeps the source's fill type. Fourth, setting the same value twice triggers invalidateSelf only once. It is also worth checking that simultaneous trims still apply after a custom fill type is chosen.

@@ -3,7 +3,9 @@
  * The shape animation, and any simultaneous trim paths registered with this object, call
  * onValueChanged, which marks the cached path stale and asks the drawable to redraw. getPath then
  * rebuilds from the animation's current value and applies the trims. Trims and modifiers take
- * effect only after setContents has collected them from the preceding contents.
+ * effect only after setContents has collected them from the preceding contents. The rebuilt path
+ * gets even-odd fill unless another fill type has been chosen, or null to keep the source's own;
+ * choosing a different one marks the cached path stale as well.
  */
 package app.shape;
 
@@ -30,6 +32,10 @@
     private final ShapeAnimation pathAnimation;
     private final LottieDrawable    lottieDrawable;
     /**
+     * Fill type given to the rebuilt path; null keeps the fill type of the animation's path.
+     */
+    private       Path.FillType   fillType         = Path.FillType.EVEN_ODD;
+    /**
      * False until getPath builds the path; invalidate sets it back to false.
      */
     private       boolean         pathValid;
@@ -51,6 +57,25 @@
 
     @Override public void onValueChanged() {
         invalidate();
+    }
+
+    /**
+     * Sets the fill type given to the rebuilt path, replacing the even-odd default. Null keeps
+     * whatever fill type the animation's path carries. A change marks the cached path stale.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
+    /**
+     * Returns the fill type given to the rebuilt path, or null when the source's is kept.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
     }
 
     @Override public void setContents(List<Content> contentsBefore,
@@ -94,9 +119,11 @@
             return this.path;
         }
         this.path.set(path);
-        // Even-odd fill is forced whatever fill the source path had, and only then are the trims
-        // applied.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill type (even-odd unless changed) replaces whatever fill the source path
+        // had; with null the source's own fill is kept. Only then are the trims applied.
+        if (fillType != null) {
+            this.path.setFillType(fillType);
+        }
         trimPaths.applyTo(this.path);
         pathValid = true;
 
